Trimming the article cache to a given size treats offline-pool articles like any other row, so old pool articles are deleted and recent ones use up the cache allowance. Callers need a way to trim only ordinary articles, while existing trimming keeps its current results.

Cache trimming takes two steps. `queryExpiredCacheBehotTime` skips the `cacheSize` newest rows and returns the next `max_behot_time`, and `deleteExpiredCacheEntities` removes every row at or below that time. Neither query looks at `in_offline_pool`, so pool articles are affected twice: they count towards `cacheSize`, and they are deleted once they fall below the cut-off. The variant that takes a key list shares that inclusive cut-off and only spares the keys passed in.

Suppose `cacheSize` is 2, two pool rows have times 500 and 400, and three ordinary rows have 300, 200 and 100. Today the cut-off is 300, so all three ordinary rows are deleted and only pool rows remain. With both steps restricted to `in_offline_pool = 0`, the cut-off is 100, and only the row at 100 goes. Now take `cacheSize` 1, ordinary rows at 300 and 200, and a pool row at 50. The cut-off is 200 either way, but today the pool row is deleted along with the ordinary row at 200, whereas the restricted delete keeps it.

I add a second pair of queries instead of putting the filter into the existing ones, because current callers may rely on trimming the whole table. Passing pool keys to `deleteExpiredCacheEntitiesNotInKey` is not enough. It would mean loading those keys first and binding them all, and the cut-off would still count pool rows. Filtering only the delete has the same flaw, so the cut-off query needs a counterpart too, and the comments say that the two belong together.

When there are no more than `cacheSize` ordinary rows, the cut-off query finds nothing and Room returns 0 for the non-null `Long`, as it does for the existing query. I state this in the comment so that callers can skip the delete. Room should generate both methods from their `@Query` annotations, but any handwritten implementation of the interface, such as a test fake, still has to be checked. A test should pin down both examples, tied times at the cut-off, and the 0 result.

@@ -134,6 +134,14 @@
     @Query("DELETE FROM article WHERE max_behot_time <= :leastBehotTime")
     fun deleteExpiredCacheEntities(leastBehotTime: Long): Int
 
+    /**
+     * Same inclusive cut-off as deleteExpiredCacheEntities, but offline-pool rows are kept
+     * whatever their age. Take the cut-off from queryExpiredNonPoolCacheBehotTime, so that pool
+     * rows do not use up the cache size either.
+     */
+    @Query("DELETE FROM article WHERE max_behot_time <= :leastBehotTime AND in_offline_pool = 0")
+    fun deleteExpiredNonPoolCacheEntities(leastBehotTime: Long): Int
+
     @Query("DELETE FROM article WHERE max_behot_time <= :leastBehotTime  AND key NOT IN (:list)")
     fun deleteExpiredCacheEntitiesNotInKey(leastBehotTime: Long, list: List<String>): Int
 
@@ -144,6 +152,15 @@
      */
     @Query("SELECT max_behot_time FROM article ORDER BY max_behot_time DESC  LIMIT :cacheSize, 1")
     fun queryExpiredCacheBehotTime(cacheSize: Int): Long
+
+    /**
+     * Same as queryExpiredCacheBehotTime, but only rows outside the offline pool are counted.
+     * Passing the result to deleteExpiredNonPoolCacheEntities leaves at most cacheSize such rows.
+     * Room returns 0 when there are no more than cacheSize of them, and then nothing needs
+     * deleting.
+     */
+    @Query("SELECT max_behot_time FROM article WHERE in_offline_pool = 0 ORDER BY max_behot_time DESC  LIMIT :cacheSize, 1")
+    fun queryExpiredNonPoolCacheBehotTime(cacheSize: Int): Long
 
     /**
      * Takes the newest unshown pool article at download status 0, while the next query takes
